The quality popup has no idea which stream is currently chosen. Tapping the option that is already highlighted still reports it to the listener, so the player is asked to switch to the stream it is already playing. Rebuilding the list drops the highlight. Buttons drawn before any highlight is applied also get no background at all, so they look different from unselected buttons afterwards.

The popup should remember the selected option by position and URL. Tapping the selected option again should only close the popup. A rebuilt list should highlight the same stream again if it is still offered, and otherwise show nothing as selected. Every button should always be drawn as either selected or unselected. Callers should be able to ask which option is selected.

Today the popup keeps no selection state at all. `updateText(position)` paints one child red with the focused background and paints every other child black with the unfocused background. Then it forgets which child it painted. Each button's click handler captures its own `position`, calls the listener, calls `updateText(position)`, and dismisses the popup. There is nothing to compare the tapped position against.

The first consequence is a wasted switch. If the HD option at position 1 is highlighted and the user opens the popup and taps HD again, the listener receives `onSelected(1, "HD", "b")` exactly as if it were a new choice. The activity and the separate listener class implement `IOnSelectListener`, and they probably restart or reload the stream on every call. So a tap that should mean "keep what I have" can interrupt playback.

The second consequence comes from `setUpQualityInfo`. It calls `container.removeAllViews()` and builds fresh `TextView`s. Each new button only gets the black text colour and never a background resource. Any highlight is gone after a rebuild. Until somebody calls `updateText`, the buttons also lack the unfocused round-rect background that unselected buttons otherwise carry. Take a list of SD (url "a") and HD (url "b") where HD was chosen, rebuilt as HD ("b") then SD ("a"). Today both buttons come out black with no background. The popup has no way to know that the first one is the stream in use.

I want the popup to own a small piece of state: `selectedPosition`, which is -1 when nothing is highlighted, and `selectedUrl`, which is the tag of the highlighted child. Keeping only the position would cover the re-tap case. The URL is what survives a rebuild, though, because positions can shift when the server returns the list in a different order or with entries added or dropped. Each button already stores its URL in its tag, so remembering the tag of the highlighted child is natural. This changes no stored format and no protocol.

The single place that records the selection is `updateText`. After painting, it stores `position` and reads the URL back with `container.getChildAt(position).getTag()`. The early return for out-of-range positions stays in front of that, so an invalid index leaves both the paint and the remembered selection untouched. The Javadoc has to say so. The painting itself moves into a private helper that takes a `TextView` and a boolean. That helper is the only place where the red/focused and black/unfocused pairs are written. The build loop uses it with `false`, so every fresh button gets the unfocused background from the start, which fixes the missing background.

In the click handler, a check comes first. If `position == selectedPosition`, the handler only dismisses and returns. The listener is not called, and `updateText` is not needed because the highlight is already right. Any other position goes through the existing path unchanged: the listener is read at click time, then `updateText(position)`, then `dismiss()`. Comparing against the field rather than a captured value matters. A button built before the selection was made must still see the latest selection. Because `removeAllViews` discards old buttons, no stale button can compare against a selection from another build.

After the loop, `setUpQualityInfo` looks up `selectedUrl` in the new list with a small static helper. The helper returns -1 for a null URL and otherwise returns the first item whose `flvUrl` equals it. The child index equals the item's position, which the existing comment about rebuilding from scratch already guarantees, so a found index can go straight to `updateText`. If nothing matches, both fields are reset so that a leftover position cannot block a tap on a new option that happens to sit at the same index. In the rebuilt example above, "b" is found at 0, so HD comes back red at position 0 and `selectedPosition` becomes 0.

I considered restoring by position instead of URL. It is simpler, but it would highlight the wrong stream whenever the order changes. I also considered letting callers pass the current URL into `setUpQualityInfo`. That would change a public signature that the activity already calls. It would also duplicate what the popup can learn on its own from the clicks and the `updateText` calls it already receives.

Compatibility with existing callers needs checking. The activity builds the popup, calls `setUpQualityInfo(mLiveDetailData.liveUrlList)` and then `updateText(mQualityIndex)`. On the first build `selectedUrl` is null, so nothing is restored and the state is cleared. The following `updateText` then paints and records the index as before. On later builds the restored highlight may be overwritten by the caller's own `updateText`, which is harmless and leaves the caller in control. The early return for a null or empty list stays, so such a call keeps both the old buttons and the old selection, which is consistent.

There are a few edge cases. If two items share a URL, the first one wins on restore. If the selected item has a null `flvUrl`, re-tap detection still works within one build, but a rebuild clears the selection because there is nothing to match. Casting the tag to `String` is safe because only `item.flvUrl` is ever stored there. The caller-visible differences are that a re-tap no longer reaches the listener, that a rebuild highlights the previously selected stream again if it is still offered, and that unselected buttons now carry the unfocused background from the start. I add two read-only getters, `getSelectedPosition` and `getSelectedUrl`, so callers can query the state without tracking their own copy. The header comment needs rewriting because it currently says every click reports to the listener.

A test should check several things. After `setUpQualityInfo` with three items and `updateText(1)`, `getSelectedPosition()` returns 1 and `getSelectedUrl()` returns the second URL. A click on child 1 then must not reach the listener, while a click on child 2 must, with (2, name, url), and must move the selection to 2. `updateText(5)` must leave the selection alone. Rebuilding with the selected URL moved to index 0 must highlight child 0 in red. Rebuilding with a list that lacks the URL must leave every child black with the unfocused background and the position at -1.

@@ -1,9 +1,12 @@
 /*
  * Shows stream quality options as a row of equally wide text buttons in a popup. setUpQualityInfo
- * builds one button per item and stores the item's flv URL in the button's tag. A click reports
- * the index, name and URL to the listener, highlights the chosen button through updateText, and
- * dismisses the popup. Both setUpQualityInfo and updateText use the container found in
- * onCreateContentView, so that method must have run first.
+ * builds one button per item and stores the item's flv URL in the button's tag. The popup remembers
+ * which option is highlighted, by position and by URL. When the list is rebuilt, the option with
+ * the same URL is highlighted again if it is still offered; otherwise the selection is cleared and
+ * every button is drawn unselected. A click on another option reports the index, name and URL to
+ * the listener, highlights the chosen button through updateText, and dismisses the popup; a click
+ * on the option that is already highlighted only dismisses it. Both setUpQualityInfo and
+ * updateText use the container found in onCreateContentView, so that method must have run first.
  */
 package com.taobao.ju.android.live.ui.view;
 
@@ -22,6 +25,10 @@
 
 public class QualitySelectPopupWindow extends BasePopupWindow {
     private LinearLayout container;
+    // Index of the highlighted child, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
+    // Tag of the highlighted child, kept so a rebuilt list can find the same stream again.
+    private String selectedUrl;
 
     public QualitySelectPopupWindow(Context context){
         super(context);
@@ -52,7 +59,7 @@
             final LiveDetailResponse.QualitySelectItem item = info.get(i);
             TextView textView = new TextView(getContext());
             textView.setTextSize(12);
-            textView.setTextColor(getContext().getResources().getColor(R.color.jhs_live_text_color_black));
+            applySelectedStyle(textView, false);
             textView.setGravity(Gravity.CENTER);
             // A width of 0 with weight 1 splits the row evenly. For example, with three items each
             // button gets one third of the width, minus 6dp of margin on each side. The height is
@@ -71,6 +78,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the option that is already highlighted only closes the popup, so the
+                    // listener is not asked to switch to the stream it is already on.
+                    if(position == selectedPosition){
+                        dismiss();
+                        return;
+                    }
                     // The listener is read at click time, so one set after the buttons are built
                     // still receives clicks.
                     if(selectListener!=null){
@@ -82,28 +95,67 @@
             });
             container.addView(textView);
         }
+        // Highlight the stream that was selected before the rebuild if it is still offered.
+        int restored = indexOfUrl(info, selectedUrl);
+        if(restored >= 0){
+            updateText(restored);
+        }else{
+            selectedPosition = -1;
+            selectedUrl = null;
+        }
+    }
+
+    private static int indexOfUrl(ArrayList<LiveDetailResponse.QualitySelectItem> info, String url){
+        if(url == null){
+            return -1;
+        }
+        for(int i=0;i<info.size();i++){
+            if(url.equals(info.get(i).flvUrl)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Out-of-range positions are ignored. Otherwise exactly one child gets the red text and
-     * focused background, and every other child gets the black text and unfocused background.
-     * Children are cast to TextView because only TextViews are added here.
+     * Out-of-range positions are ignored and leave the remembered selection as it is. Otherwise
+     * exactly one child gets the red text and focused background, every other child gets the
+     * black text and unfocused background, and that child's position and URL become the
+     * remembered selection. Children are cast to TextView because only TextViews are added here.
      */
     public void updateText(int position){
         if(position<0 || position>=container.getChildCount()){
             return;
         }
         for(int i=0;i<container.getChildCount();i++){
-            TextView childTextView = (TextView)container.getChildAt(i);
-            if(i == position){
-                childTextView.setTextColor(getContext().getResources().getColor(R.color.jhs_live_text_color_red));
-                childTextView.setBackgroundResource(R.drawable.jhs_live_round_rect_bg_focused);
-            }else{
-                childTextView.setTextColor(getContext().getResources().getColor(R.color.jhs_live_text_color_black));
-                childTextView.setBackgroundResource(R.drawable.jhs_live_round_rect_bg_unfocused);
-            }
+            applySelectedStyle((TextView)container.getChildAt(i), i == position);
         }
+        selectedPosition = position;
+        selectedUrl = (String) container.getChildAt(position).getTag();
+    }
 
+    /**
+     * Returns the position of the highlighted option, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the flv URL of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedUrl(){
+        return selectedUrl;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected){
+        if(selected){
+            textView.setTextColor(getContext().getResources().getColor(R.color.jhs_live_text_color_red));
+            textView.setBackgroundResource(R.drawable.jhs_live_round_rect_bg_focused);
+        }else{
+            textView.setTextColor(getContext().getResources().getColor(R.color.jhs_live_text_color_black));
+            textView.setBackgroundResource(R.drawable.jhs_live_round_rect_bg_unfocused);
+        }
     }
 
     /**
